The member register, update and subscribe calls and the payment initiation call each carry their own copy of the same reply handling. The reply is tried first as a single record, and failing that as a list whose first entry is taken. If neither parse works, an empty record is used. The four copies differ only in their comments. A fix or tweak to this fallback has to be made four times and can easily drift. The fallback should live in one place, and all four calls should behave exactly as they do today.

Four public methods, registerMember, updateMember, initiatePayment and subscribeMember, each build an ErrorHandler whose a(InputStream) does the same work. It reads the whole reply once with s.a into str and tries new c_2(str). If that throws b_2, it tries new a_2(str), copies every entry into a method-level errResults, and stores errResults.b(0) in results. If that also throws b_2, it prints the stack trace and stores a new c_2(). Apart from comments, the handler bodies are the same character for character. So is the final a_2 errResults declared at the top of each method for the handler to capture.

The cause is plain copy and paste. The bodies of these methods already say "Identical to registerMember except for the path" in two places, and "Uses the same two-stage parse as registerMember" in the third. The only explanation of the fallback, including the warning that b(0) must yield a c_2 or the cast on return throws ClassCastException, sits in registerMember alone. Someone reading updateMember meets the same logic with no comment at all.

I want one private static helper that takes the reply text and returns what should be stored. Each handler then reduces to results.add(parseObjectOrFirstEntry(s.a(input))). The helper tries new c_2(str) and returns it. On b_2 it parses new a_2(str), copies the entries into a fresh local a_2, and returns that copy's b(0). On a second b_2 it prints the trace and returns new c_2(). The registerMember comments about ClassCastException and the empty fallback move onto the helper, where they now cover all four callers.

The helper returns Object, not c_2, on purpose. Today the stored value is whatever errResults.b(0) yields, and the cast to c_2 happens only when the method reads results.get(0). If the helper cast to c_2 itself, a list whose first entry is not a c_2 would throw inside the handler rather than at the return. That would move where the failure surfaces. Returning Object keeps the cast exactly where it is now.

I also keep the copy into a second a_2 before calling b(0), rather than calling b(0) on the parsed list directly. The two are probably equivalent. But both the copy loop and the b(0) call sit inside the same try that catches b_2, and keeping them as they are means any exception either step can throw is caught or escapes exactly as before. This change is about duplication. It is not the place to change how the fallback behaves.

One thing does change in structure: errResults is no longer captured from the enclosing method but created inside the helper for each parse. I checked whether that can be noticed. With the shared holder, a second handler call on an array-shaped reply would append to errResults and store b(0) from the first reply again. With a fresh holder it stores b(0) from the second. In both cases the method returns results.get(0), the first value stored, so the return value is the same. No caller can see the difference. The four final a_2 errResults declarations become dead and go away.

The reading of the stream stays outside any try in the handler, just as now. s.a(input) is still called once, before either parse, so an IOException from reading still propagates out of a(InputStream) as it does today. The InputStream is still consumed only once. The helper receives a String, not the stream, so the two parse attempts can share the text, which is why str was read outside the try in the first place.

Consider a reply whose text parses as a c_2. Today registerMember stores that parsed object and returns it. Under the new lines the helper returns the same parsed object from its first try, the handler stores it, and registerMember returns it. Now consider a reply that fails as a c_2 but parses as an a_2 whose first entry is a c_2. Today errResults receives every entry, b(0) is stored, and the method returns that first entry. Under the new lines the local copy receives the same entries and the same b(0) is returned, stored and cast. A reply that fails both parses gives a printed stack trace and an empty c_2 in both versions.

There are other duplications that the file invites. registerMember, updateMember and subscribeMember could collapse entirely into one method taking a path, since their request setup is also identical. I am not doing that here. initiatePayment sends different fields and would not fit, and the shared part all four genuinely have is the reply parsing. The reference-list methods share a different pattern, the copy-by-index loop into a captured a_2, with a different failure path that reports to ErrorReporter. Folding them in would mean one helper with two behaviours.

None of the public signatures change. FavouritesController, MemberLogin and Session do not call these four methods. PaymentService calls initiatePayment with a reference, an Integer amount and an email, and keeps getting a c_2 back. The request side is untouched: the r.a(true) call, the fields passed through r.c, the URL given to r.e and the o.e().a(r) dispatch all stay as they are. So nothing a server sees changes.

Placement matters little, but I will put the helper directly above registerMember, next to its first user. In registerMember the three comments inside the handler that explain the single read and the fallback give way to the helper's own comment. The comments in the other three methods still say something true: updateMember and subscribeMember remain identical to registerMember except for the path. initiatePayment still uses the same two-stage parse, now through the shared helper.

A test should feed each of the four handlers three kinds of reply text: one that parses as a c_2, one that parses only as an a_2 with a c_2 first, and one that parses as neither. It should then check that the method returns the parsed record, the first entry, and an empty c_2 respectively, with no exception in the third case. A fourth case, an a_2 whose first entry is not a c_2, should still throw ClassCastException from the public method's return, not from inside the handler.

@@ -978,9 +978,32 @@
         }
     }
 
+    /**
+     * Parses the reply text of the member and payment posts. Text that parses as a c_2 is returned
+     * as it is. Otherwise it is parsed as an a_2, every entry is copied into a new a_2 and the
+     * b(0) of that copy is returned; that entry must be a c_2, or the cast made by the caller on
+     * return throws ClassCastException. When neither parse works, an empty c_2 is returned.
+     */
+    private static Object parseObjectOrFirstEntry(String str) {
+        try {
+            return new c_2(str);
+        } catch (b_2 ex) {
+            try {
+                a_2 errResults = new a_2();
+                a_2 jsonResults = new a_2(str);
+                for (int i = 0; i < jsonResults.a(); i++) {
+                    errResults.a(jsonResults.a(i));
+                }
+                return errResults.b(0);
+            } catch (b_2 ex1) {
+                ex1.printStackTrace();
+                return new c_2();
+            }
+        }
+    }
+
     public static c_2 registerMember(c_2 member) {
         final List results = new ArrayList();
-        final a_2 errResults = new a_2();
 
         StringBuilder builder = new StringBuilder(SERVICE_URL).append("/members/register");
         e r = new ErrorHandler() {
@@ -991,30 +1014,7 @@
 
             @Override
             protected void a(InputStream input) throws IOException {
-                // The text is read once, outside the try, so both parse attempts below use it; an
-                // InputStream is consumed as it is read.
-                String str = s.a(input);
-                try {
-
-                    c_2 jsonResults = new c_2(str);
-                    results.add(jsonResults);
-
-                } catch (b_2 ex) {
-                    try {
-                        // If the reply does not parse as a c_2, it is parsed as an a_2, every
-                        // entry is copied into errResults, and errResults.b(0) is stored. That
-                        // entry must be a c_2, or the cast on return throws ClassCastException.
-                        a_2 jsonResults = new a_2(str);
-                        for (int i = 0; i < jsonResults.a(); i++) {
-                            errResults.a(jsonResults.a(i));
-                        }
-                        results.add(errResults.b(0));
-                    } catch (b_2 ex1) {
-                        ex1.printStackTrace();
-                        // When neither parse works, an empty c_2 is stored and returned.
-                        results.add(new c_2());
-                    }
-                }
+                results.add(parseObjectOrFirstEntry(s.a(input)));
 
             }
 
@@ -1037,7 +1037,6 @@
 
     public static c_2 updateMember(c_2 member) {
         final List results = new ArrayList();
-        final a_2 errResults = new a_2();
 
         // Identical to registerMember except for the "/members/update" path.
         StringBuilder builder = new StringBuilder(SERVICE_URL).append("/members/update");
@@ -1049,24 +1048,7 @@
 
             @Override
             protected void a(InputStream input) throws IOException {
-                String str = s.a(input);
-                try {
-
-                    c_2 jsonResults = new c_2(str);
-                    results.add(jsonResults);
-
-                } catch (b_2 ex) {
-                    try {
-                        a_2 jsonResults = new a_2(str);
-                        for (int i = 0; i < jsonResults.a(); i++) {
-                            errResults.a(jsonResults.a(i));
-                        }
-                        results.add(errResults.b(0));
-                    } catch (b_2 ex1) {
-                        ex1.printStackTrace();
-                        results.add(new c_2());
-                    }
-                }
+                results.add(parseObjectOrFirstEntry(s.a(input)));
             }
 
         };
@@ -1088,7 +1070,6 @@
 
     public static c_2 initiatePayment(String reference, final Integer amount, String emailAddress) {
         final List results = new ArrayList();
-        final a_2 errResults = new a_2();
 
         // Uses the same two-stage parse as registerMember, but the body carries reference, amount
         // and emailaddress and no platform values.
@@ -1100,24 +1081,7 @@
 
             @Override
             protected void a(InputStream input) throws IOException {
-                String str = s.a(input);
-                try {
-
-                    c_2 jsonResults = new c_2(str);
-                    results.add(jsonResults);
-
-                } catch (b_2 ex) {
-                    try {
-                        a_2 jsonResults = new a_2(str);
-                        for (int i = 0; i < jsonResults.a(); i++) {
-                            errResults.a(jsonResults.a(i));
-                        }
-                        results.add(errResults.b(0));
-                    } catch (b_2 ex1) {
-                        ex1.printStackTrace();
-                        results.add(new c_2());
-                    }
-                }
+                results.add(parseObjectOrFirstEntry(s.a(input)));
             }
 
         };
@@ -1143,7 +1107,6 @@
      */
     public static c_2 subscribeMember(c_2 member) {
         final List results = new ArrayList();
-        final a_2 errResults = new a_2();
 
         // Identical to registerMember except for the "/members/subscribe" path.
         StringBuilder builder = new StringBuilder(SERVICE_URL).append("/members/subscribe");
@@ -1154,24 +1117,7 @@
 
             @Override
             protected void a(InputStream input) throws IOException {
-                String str = s.a(input);
-                try {
-
-                    c_2 jsonResults = new c_2(str);
-                    results.add(jsonResults);
-
-                } catch (b_2 ex) {
-                    try {
-                        a_2 jsonResults = new a_2(str);
-                        for (int i = 0; i < jsonResults.a(); i++) {
-                            errResults.a(jsonResults.a(i));
-                        }
-                        results.add(errResults.b(0));
-                    } catch (b_2 ex1) {
-                        ex1.printStackTrace();
-                        results.add(new c_2());
-                    }
-                }
+                results.add(parseObjectOrFirstEntry(s.a(input)));
             }
 
         };
